The feed and the notification list are both paged by a before_id cursor, but the API layer only offers single-page calls. Anyone who needs more than one page has to write the loop themselves: carry the cursor, resend the author filter, and decide when to stop.

Please offer a ready way to read several pages in a row from either list. The caller should be able to stop early and resume later. One read must be bounded by default, and a cursor that does not advance must fail instead of repeating a page. Existing single-page calls must behave as they do today.

Both list endpoints here describe a cursor protocol, yet neither helps a caller follow it. The comment on fetchFeed says to pass the id of the oldest moment already shown as before_id to get the next older page, and fetchNotifications says that it pages like the feed. One call returns one page. Everything between two pages is left to whoever calls: picking the oldest id, sending it back, keeping the other parameters the same and noticing the end.

That loop is short, but it is easy to get subtly wrong. On the feed, author is a separate nullable query parameter next to before_id, and Retrofit drops it when it is null. A hand-written loop that passes author on the first request and forgets it on the second gets a valid page of the unfiltered feed, with no error at all. I want the loop written once, next to the endpoints whose contract it implements.

The repository passes pageSize and beforeId straight through to one fetchFeed or fetchNotifications call, and its feed call passes author as well. Those calls must keep compiling and must keep sending the same query. I therefore leave both signatures alone, including parameter order and defaults. The literal 20 becomes a shared private constant with the same value, because the multi-page functions need the same default and should not repeat the number.

I make the new functions extensions on MomentsApiService and not members with a body. Retrofit supplies the implementation of this interface, and whether a Kotlin member body survives as a real JVM default method depends on compiler settings. Where it does not, Retrofit would meet an abstract method without an HTTP annotation and fail when it is called. An extension compiles to an ordinary static function that merely calls the endpoint, so this question never arises, and every member of the interface stays a plain endpoint.

The loop needs the next cursor from each page. I do not want to tie this file to the inner fields of MomentFeedResponse or MomentNotificationsResponse, which are declared elsewhere and may or may not carry an explicit end marker. So the caller passes nextBeforeId, a function from a page to the id to send next, or null when there is nothing older. For a plain list it is probably the id of the last item, which is naturally null for an empty page. If a response does say that it is the last one, the caller can return null at once and save a request.

Pages are handed over one at a time through a suspending onPage callback, and are not gathered into one list. A gathered list would have to know how to merge two responses, and it would lose everything already loaded if a later page failed. With the callback, pages delivered before an exception stay with the caller, and the exception from fetchFeed or fetchNotifications passes through untouched. A Flow would also be a natural shape, but this file imports nothing from the coroutines library, and a suspend function with a callback needs only the language itself.

The return value carries the position. It is the before_id to continue from, or null once the list has ended. Returning false from onPage stops the walk after that page and yields the cursor of the following page, so a later call with that value as beforeId neither repeats nor skips a page. Reaching maxPages yields the same kind of value. If onPage returns false on the very last page, the result is null, which is right because nothing remains to resume.

Take a feed of 45 moments with ids m45 down to m1. Today fetchFeed() returns m45 to m26, and the caller has to send m26 back by hand for the next page. With walkFeed and a nextBeforeId that reads the last id, the requests carry no cursor, then m26, then m6, then m1. The pages hold 20, 20, 5 and 0 moments, the empty one gives a null cursor, and the result is null. With maxPages set to 2, the walk ends after the second page and returns m6.

A cursor that does not move needs its own rule. Suppose nextBeforeId wrongly picks a fixed id, or the server ignores before_id and keeps returning the first page. The first request gives m26, and the second, sent with m26, gives m26 again. I compare the new cursor with the one just sent before onPage runs, so the repeated page is not delivered and the call throws IllegalStateException. Treating this as the normal end would be quieter, but it would report a complete list when the older part was never read. A longer cycle of cursors is not detected, though maxPages still bounds it.

The bound has a default of 10 pages, which at the default page size means at most 200 items per call. A long history should not turn into an open-ended series of requests merely because a caller forgot a limit, and the returned cursor makes it cheap to go on. A maxPages of zero or less is a programming mistake, so require rejects it before any request leaves. Letting it through would return the starting cursor, and for a walk from the top that is null, which would falsely mean that the list has ended.

The two public functions differ only in the response type and in author, so the loop lives in one private generic function, walkPages. Each public function passes a small lambda that makes the actual request, and on the feed that lambda captures author and pageSize, so every page is fetched with the same filter. The file header also needs a paragraph, because it says that every method returns a decoded model, while these functions return a cursor.

Tests can use a fake MomentsApiService that records its arguments. They should pin down the sequence of before_id values, that author and page_size repeat on every request, and that a stop and a page limit both return the next cursor. They should also cover an empty first page, which reaches onPage once and returns null, and a stuck cursor, which throws without delivering the second page. A last check should confirm that fetchFeed() and fetchNotifications() still send a page_size of 20.

@@ -5,6 +5,10 @@
  * decoded model rather than a Response wrapper. Callers must therefore invoke them from a
  * coroutine, and non-2xx replies or decoding errors arrive as thrown exceptions rather than return
  * values.
+ *
+ * The walk functions below the interface follow the before_id cursor over several pages and return
+ * the cursor to resume from. They are extensions, so that every interface member stays a plain
+ * HTTP endpoint.
  */
 package com.meldabex.moodly.data.network
 
@@ -29,6 +33,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Items per page when the caller does not choose, for the feed and for notifications. */
+private const val MOMENTS_PAGE_SIZE = 20
+
+/** The most pages that one walk requests when the caller does not choose. */
+private const val MOMENTS_WALK_PAGES = 10
+
 /** 朋友圈 API */
 interface MomentsApiService {
 
@@ -39,13 +49,15 @@
     suspend fun createMoment(@Body request: CreateMomentRequest): Moment
 
     /**
+     * Reads a single page; [walkFeed] reads several in a row.
+     *
      * The feed pages by cursor: pass the id of the oldest moment already shown as before_id to get
      * the next older page. Retrofit drops a null before_id or author from the query, so calling
      * with defaults fetches the first 20 items of the unfiltered feed.
      */
     @GET("chat/v1/moments/feed")
     suspend fun fetchFeed(
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = MOMENTS_PAGE_SIZE,
         @Query("before_id") beforeId: String? = null,
         @Query("author") author: String? = null
     ): MomentFeedResponse
@@ -93,10 +105,11 @@
 
     /**
      * Notifications page like the feed, 20 per page by default, with before_id as the cursor.
+     * Reads a single page; [walkNotifications] reads several in a row.
      */
     @GET("chat/v1/moments/notifications")
     suspend fun fetchNotifications(
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = MOMENTS_PAGE_SIZE,
         @Query("before_id") beforeId: String? = null
     ): MomentNotificationsResponse
 
@@ -112,3 +125,56 @@
     @POST("chat/v1/moments/refresh")
     suspend fun refreshGeneration(): MomentRefreshResponse
 }
+
+/**
+ * Reads up to [maxPages] feed pages towards older moments, starting at [beforeId] or at the top.
+ * Every request carries the same [author] and [pageSize], so a filtered walk stays filtered.
+ *
+ * @param nextBeforeId the id of the oldest moment in a page, or null if no older page follows.
+ * @param onPage receives each page in turn; returning false ends the walk after that page.
+ * @return the before_id to resume from, or null once the end of the feed is reached.
+ */
+suspend fun MomentsApiService.walkFeed(
+    pageSize: Int = MOMENTS_PAGE_SIZE,
+    beforeId: String? = null,
+    author: String? = null,
+    maxPages: Int = MOMENTS_WALK_PAGES,
+    nextBeforeId: (MomentFeedResponse) -> String?,
+    onPage: suspend (MomentFeedResponse) -> Boolean
+): String? = walkPages(beforeId, maxPages, nextBeforeId, onPage) { cursor ->
+    fetchFeed(pageSize, cursor, author)
+}
+
+/** Reads several notification pages under the same rules as [walkFeed]. */
+suspend fun MomentsApiService.walkNotifications(
+    pageSize: Int = MOMENTS_PAGE_SIZE,
+    beforeId: String? = null,
+    maxPages: Int = MOMENTS_WALK_PAGES,
+    nextBeforeId: (MomentNotificationsResponse) -> String?,
+    onPage: suspend (MomentNotificationsResponse) -> Boolean
+): String? = walkPages(beforeId, maxPages, nextBeforeId, onPage) { cursor ->
+    fetchNotifications(pageSize, cursor)
+}
+
+/**
+ * Throws IllegalStateException if a page yields the cursor it was requested with, before that page
+ * reaches [onPage]. Failures of [fetchPage] pass through; pages already delivered stay delivered.
+ */
+private suspend fun <P> walkPages(
+    startBeforeId: String?,
+    maxPages: Int,
+    nextBeforeId: (P) -> String?,
+    onPage: suspend (P) -> Boolean,
+    fetchPage: suspend (String?) -> P
+): String? {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    var beforeId = startBeforeId
+    repeat(maxPages) {
+        val page = fetchPage(beforeId)
+        val next = nextBeforeId(page)
+        check(next == null || next != beforeId) { "Cursor $next did not move to an older page" }
+        if (!onPage(page) || next == null) return next
+        beforeId = next
+    }
+    return beforeId
+}
